Simplify how the JNDI context is first created. Today getContext mixes deciding whether a context is needed with assembling the settings for it, and one of its branches repeats the return that follows anyway. That makes a delicate, nested piece of code harder to check than it should be. Subclasses and callers must see the same context, settings and exceptions as now.

The innermost part of getContext does two unrelated jobs. It checks once more that _initialContext is null, and if so it fills a Hashtable with the factory, adds the provider URL when that has a length above zero, and builds the InitialContext from it. The settings work takes up most of the block, so the null test and the assignment that matters are far apart. On top of that, the else branch returns _initialContext, which is exactly what the return after the closing braces does.

The else is pure duplication. It runs only when the inner test finds the field already set, probably because another thread got there first. Without it, control falls out of the nested blocks and reaches the final return, which hands back the same field. I want to keep the inner test itself, because it is what prevents a second context from replacing the first. Dropping the nesting entirely would be shorter still, but it would alter when the check happens, and that is not a simplification I want to make here.

For the settings, I move the Hashtable work into a private createEnvironment method beside the accessors for the same two values. Private matters, since RMIData and TransactionMessageSender extend this class and nothing new should become part of what they inherit. I considered building the table in the constructor, but _initialContextFactory and _providerUrl are read at the moment of creation today, and an earlier read would miss any later assignment by a subclass. Calling the method inside the inner null test keeps that timing, and the table is still built only when a context is really about to be created.

Take a factory name of "a.b.Factory" with an empty provider URL. Today the table gets one entry, INITIAL_CONTEXT_FACTORY, and PROVIDER_URL stays unset so the factory's own default applies; the new method returns a table with the same single entry. With a provider URL of "x", the length is 1 and both versions hold two entries. If the field is already set when the inner test runs, the present code returns from the else, while the new code skips the block and returns the same object one step later.

Failures stay the same too. A null factory name still fails in the first put, and a null provider URL still fails on the length call, both before _initialContext is assigned, so a later call can try again. A NamingException from the InitialContext constructor also leaves the field null. The note about the empty URL and the null restriction moves along with the code it explains. A test should use a stub context factory that records its environment, pin down the entries for an empty and a non-empty URL, and confirm that two lookups through one instance create only one context.

@@ -38,19 +38,7 @@
             {
                 if (_initialContext == null)
                 {
-                    Hashtable env = new Hashtable(11);
-                    env.put(Context.INITIAL_CONTEXT_FACTORY, _initialContextFactory);
-                    // An empty provider URL leaves PROVIDER_URL unset, so the factory's own
-                    // default applies. _providerUrl must not be null.
-                    if (_providerUrl.length() > 0)
-                    {
-                        env.put(Context.PROVIDER_URL,_providerUrl);
-                    }
-                    _initialContext = new InitialContext(env);
-                }
-                else
-                {
-                  return _initialContext;
+                    _initialContext = new InitialContext(createEnvironment());
                 }
             }
         }
@@ -116,6 +104,22 @@
 	public String getProviderUrl() { return _providerUrl; }
 
     /**
+     * Build the environment that the initial context is created with.
+     */
+    private Hashtable createEnvironment()
+    {
+        Hashtable env = new Hashtable(11);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, _initialContextFactory);
+        // An empty provider URL leaves PROVIDER_URL unset, so the factory's own
+        // default applies. _providerUrl must not be null.
+        if (_providerUrl.length() > 0)
+        {
+            env.put(Context.PROVIDER_URL,_providerUrl);
+        }
+        return env;
+    }
+
+    /**
      * Close this object
      * @exception NamingException A naming exception is encountered. 
      */
